The endpoint that synchronizes a real-time estate by id (/rtestateid) handles exactly one id per request. Re-synchronizing a handful of estates means one HTTP call per estate, and each call gets its own stamp. The endpoint should accept several ids in one request, either as a repeated id parameter or as comma-separated values. All of them should be processed with one shared stamp. A missing or bad id must still fail before anything is synchronized.

Today rtestateid reads a single value with httpRequest.getParameter("id") and hands new Integer(ids) to bwService.ulozRTEstate together with a fresh stamp and the photo path cesta. Only the first value of a repeated parameter is used. A comma-separated value such as "5,7" is passed straight to new Integer, so it throws NumberFormatException and nothing is synchronized. The only way to handle several estates is to call the endpoint repeatedly. Each of those calls creates its own Date, so the estates do not share a stamp, unlike the list-based endpoints, which stamp a whole batch at once.

I want the endpoint to read getParameterValues("id"), split every value on commas, trim the parts and collect the numbers into a list. The existing single-id overload ulozRTEstate(Integer, Date, String) is then called once per id with the same stamp and path. I stay with that overload because the list overload ulozRTEstate(list, path, stamp) takes the id-with-stamp objects that come back from the web service, not plain numbers, and building those here would mean inventing stamps. Parsing uses new Integer, as the current line does, so the parsing rules for a single number do not change.

All ids are parsed before the first service call. A bad entry such as "5,x" therefore throws NumberFormatException and synchronizes nothing, just as a bad single id does today. A missing parameter still fails, because an empty collected list throws NumberFormatException. The same happens for "id=", which today also fails inside new Integer(""). Empty pieces inside a list, such as "5,,7", are skipped instead of failing, and spaces around numbers are tolerated. If the service itself throws partway through the loop, the ids before it are already saved. That matches how the service is used elsewhere in this controller, where exceptions simply propagate to Spring. The comment about NumberFormatException has to be rewritten to describe the multi-id behaviour. The only other change is the java.util.List and ArrayList imports.

For example, with ?id=435762 the present code calls ulozRTEstate(435762, stamp, cesta) once and returns "ok", and the new code does exactly the same. With ?id=5,7 the present code throws NumberFormatException for "5,7". The new code calls ulozRTEstate(5, stamp, cesta) and ulozRTEstate(7, stamp, cesta) with the same stamp object and returns "ok". With ?id=5&id=7 the present code syncs only 5, and the new code syncs both.

A test should pin down a single id unchanged, comma-separated and repeated parameters, one shared Date instance across calls, and "5,x" throwing before any service call. It should also check that a missing id throws NumberFormatException.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -134,10 +136,27 @@
 	@ResponseBody String rtestateid(HttpServletRequest httpRequest) throws NumberFormatException, IllegalAccessException, InvocationTargetException {
 		Date stamp=new Date();
 		String cesta=httpRequest.getSession().getServletContext().getRealPath("/Foto")+File.separator;
-		// A missing or non-numeric id makes new Integer throw NumberFormatException before the
-		// service runs.
-		String ids=httpRequest.getParameter("id");
-		bwService.ulozRTEstate(new Integer(ids), stamp, cesta);
+		// The id may be repeated or hold several comma-separated values. All of them are parsed
+		// before the service runs, so a missing or non-numeric id throws NumberFormatException
+		// and no estate is synchronized.
+		List<Integer> ids=new ArrayList<Integer>();
+		String[] hodnoty=httpRequest.getParameterValues("id");
+		if (hodnoty!=null) {
+			for (String hodnota : hodnoty) {
+				for (String cast : hodnota.split(",")) {
+					if (!cast.trim().isEmpty()) {
+						ids.add(new Integer(cast.trim()));
+					}
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new NumberFormatException("missing id");
+		}
+		// Every estate of this request gets the same stamp.
+		for (Integer id : ids) {
+			bwService.ulozRTEstate(id, stamp, cesta);
+		}
 		return "ok";
 	}
 
